The photo background is meant to fill the view and stay centered, but it only centers in two situations: a wide image in a portrait or square view, and any image in a landscape view, where it centers only vertically. A square image in a portrait view, a tall image in a portrait view, or a very wide image in a landscape view ends up pinned to the right or bottom edge, so the wrong part is cropped. The image should always be centered along whichever axis overflows. Float rounding should also never leave a thin gap along the axis that fits.

Today `draw` does two separate jobs. It picks a scale factor that makes the bitmap cover the view, and then it places the scaled bitmap. The scaling part is sound. It compares the image's aspect ratio, `drawableWidth / drawableHeight`, with the view's, `widthRatio`. A relatively wider image is scaled by height and anything else by width, so one axis fits exactly and the other overflows. The placement is what is broken. The edges start flush right and bottom, `leftEdge = view.getWidth() - imageWidth` and `topEdge = view.getHeight() - imageHeight`. The code then shifts them toward the center only in cases picked by `landscape`, which is the view's orientation, and by `drawableWidth > drawableHeight`, which is the image's own shape. Neither of those says which axis actually overflows.

Some examples show the failure. Take a 100x200 portrait view and a 100x100 image. The ratio 1.0 is at least 0.5, so the scale is 200/100 = 2 and the image becomes 200x200. `leftEdge` is -100 and `topEdge` is 0. The view is not landscape, and the image is not wider than it is tall, so nothing moves. The bounds are (-100, 0, 100, 200): the right half shows and the left half is cut away. A 100x400 image in the same view scales by width to 100x400 and lands at (0, -200, 100, 200), pinned to the bottom. A 400x100 image in a 200x100 landscape view scales by height to 400x100. The landscape branch only adjusts `topEdge`, which the zero vertical overflow leaves at 0. `leftEdge` stays at -200, so the bounds are (-200, 0, 200, 100), again flush right. The file's header comment already promises centering "along the axis that overflows", so the code falls short of its own description.

The cause is that placement is keyed on proxies and not on the overflow itself. The simplest correct rule is to center on both axes at once. The start along an axis is half of the view length minus the image length. On the axis that fits exactly this is 0. On the overflowing axis it is minus half the overflow. No branch on orientation or shape is needed, and `landscape`, `rightEdge` and `bottomEdge` as starting values can go. The right and bottom bounds become `leftEdge + imageWidth` and `topEdge + imageHeight`.

I could keep the structure and add the missing branches: center vertically in portrait for tall images, center horizontally in landscape, and so on. But the four-way case split is exactly what produced the gaps. A single symmetric formula covers every case with less code, and it cannot disagree with the scaling decision. I prefer it.

While I am rewriting the placement I also want the scale factor stated more directly. Comparing `proportion >= widthRatio` is the same as comparing `viewHeight / drawableHeight` with `viewWidth / drawableWidth`: dw/dh ≥ vw/vh rearranges to vh/dh ≥ vw/dw. The cover scale is therefore simply the larger of the two axis ratios. Writing it as `Math.max` of those ratios gives the same factor as before in every case. It also drops the division by `view.getHeight()`, which produced `Infinity` or `NaN` in `widthRatio` for a view that has not been laid out yet. The `proportion` variable, which first held an aspect ratio and then a scale, becomes a plainly named `scale`.

One more small weakness is in the truncating casts `(int) (proportion * drawableHeight)`. When the scale is something like 100/3, multiplying back can give 99.99998, which truncates to 99. The image is then one pixel short of the view along the axis that is supposed to fit exactly, and a one-pixel strip is left uncovered. Clamping each scaled length to at least the view's length closes that gap and changes nothing when the product is already whole. I keep the `(int)` truncation itself so that overflowing lengths come out as they did before.

Here are the new results for the same examples. The 100x100 image in the 100x200 view scales by max(1.0, 2.0) = 2 to 200x200, with `leftEdge` = (100 - 200) / 2 = -50 and `topEdge` = 0, giving bounds (-50, 0, 150, 200), centered. The 100x400 image scales by max(1.0, 0.5) = 1 and sits at (0, -100, 100, 300). The 400x100 image in the 200x100 view scales by max(0.5, 1.0) = 1 and sits at (-100, 0, 300, 100). The case the old comments walk through, a 200x100 image in a 100x100 view, gives (-50, 0, 150, 100), the same as before. The 100x100 image in a 200x100 view gives (0, -50, 200, 150), also the same as before. Cases that were already centered keep their bounds.

Edge cases: when the overflow is odd, integer division truncates toward zero, so an overflow of 101 gives a start of -50 and the extra pixel falls off the far edge. That is invisible and consistent. A view of zero size gives a scale of 0 on that axis, and the max picks the other ratio, so nothing divides by the view dimensions any more. Drawable dimensions of zero still divide, as they did before. For a 0x0 view the clamped lengths end up 0 or positive, and the drawable is drawn with harmless bounds. The wrapped drawable and the `view` and `context` fields stay as they are. The constructor signature does not change, so `Shop` and `ThreadPhotoClick` keep constructing it the same way, and `getOpacity`, `setAlpha` and `setColorFilter` are untouched.

The comments inside `draw` currently walk through the old flush-right arithmetic and the per-branch centering. Once the placement changes they would be false, so I rewrite them around the new examples. I also rephrase the file header to say the centering holds whatever the view's orientation or the image's shape.

A test should set up views and bitmaps of known sizes, call `draw`, and assert the wrapped drawable's bounds. It should cover a square image in a portrait view, expecting (-50, 0, 150, 200) for 100x200. It should cover a tall image in a portrait view and a very wide image in a landscape view, each expecting half the overflow on the overflowing axis and 0 on the other. It should also cover a scale that does not divide evenly, to check that the fitting axis covers the full view length. The existing screen tests only check the background's type, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap drawable and, on each draw, scales it to cover the whole view while keeping its
- * aspect ratio, then shifts its bounds to center it along the axis that overflows. Opacity, alpha
- * and color filter calls pass straight to the wrapped drawable.
+ * aspect ratio, then shifts its bounds to center it along whichever axis overflows, whatever the
+ * view's orientation or the image's shape. Opacity, alpha and color filter calls pass straight to
+ * the wrapped drawable.
  */
 package com.elrizo.crossstitch;
 
@@ -28,51 +29,28 @@
 	public final void draw(final Canvas canvas) {
 		int drawableWidth = drawable.getIntrinsicWidth();
 		int drawableHeight = drawable.getIntrinsicHeight();
-		float widthRatio = (float) view.getWidth()
-				/ (float) view.getHeight();
-		int rightEdge = view.getWidth();
-		int bottomEdge = view.getHeight();
-		boolean landscape = (view.getWidth() > view.getHeight()) ? true
-				: false;
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
 
 		// scale so the image covers the whole view
-		float proportion = (float) drawableWidth
-				/ (float) drawableHeight;
-		// A relatively wider image is scaled by height so its width overflows: a 200x100 image in
-		// a 100x100 view gets scale 100/100 = 1.0, giving 200x100.
-		if (proportion >= widthRatio) {
-			proportion = (float) view.getHeight()
-					/ (float) drawableHeight;
-		} else {
-			proportion = (float) view.getWidth()
-					/ (float) drawableWidth;
-		}
-		int imageHeight = (int) (proportion * drawableHeight);
-		int imageWidth = (int) (proportion * drawableWidth);
+		// The larger of the two axis ratios wins, so the other axis overflows: a 200x100 image in
+		// a 100x100 view gets scale max(100/200, 100/100) = 1.0, giving 200x100.
+		float scale = Math.max((float) viewWidth / (float) drawableWidth,
+				(float) viewHeight / (float) drawableHeight);
+		// clamp so float rounding never leaves a gap along the axis that fits exactly
+		int imageHeight = Math.max(viewHeight, (int) (scale * drawableHeight));
+		int imageWidth = Math.max(viewWidth, (int) (scale * drawableWidth));
 
-		// Edges start flush right and bottom: leftEdge = 100 - 200 = -100, topEdge = 100 - 100 =
-		// 0.
-		int leftEdge = view.getWidth() - imageWidth;
-		int topEdge = view.getHeight() - imageHeight;
+		// Center on both axes: the axis that fits starts at 0, the overflowing one goes negative
+		// by half the overflow: leftEdge = (100 - 200) / 2 = -50, topEdge = (100 - 100) / 2 = 0.
+		int leftEdge = (viewWidth - imageWidth) / 2;
+		int topEdge = (viewHeight - imageHeight) / 2;
 
-		// center along the axis where the image overflows
-		if (!landscape) {
-			// In that portrait case leftEdge becomes -100 + (200 - 100) / 2 = -50 and rightEdge
-			// 150, centering the image horizontally.
-			if (drawableWidth > drawableHeight) {
-				leftEdge = leftEdge
-						+ (imageWidth - view.getWidth()) / 2;
-				rightEdge = leftEdge + imageWidth;
-			}
-		} else {
-			// A 100x100 image in a 200x100 view scales by 2 to 200x200: topEdge goes from -100 to
-			// -50, bottomEdge to 150.
-			topEdge = topEdge
-					+ (imageHeight - view.getHeight()) / 2;
-			bottomEdge = topEdge + imageHeight;
-		}
+		// This holds whatever the view's orientation or the image's shape: a 100x100 image in a
+		// 100x200 view scales by 2 to 200x200 and spans -50 to 150 horizontally.
 
-		drawable.setBounds(leftEdge, topEdge, rightEdge, bottomEdge);
+		drawable.setBounds(leftEdge, topEdge, leftEdge + imageWidth, topEdge
+				+ imageHeight);
 
 		drawable.draw(canvas);
 	}
